The tests for the pending-authorisation screen do not prove that it waits the full five minutes. The expiry test moves the simulated clock past the limit in one go and then checks only that the screen has ended, so a screen that gave up after one minute would also pass. Nothing checks that an approval arriving late in the wait is still noticed. Please make the tests fail if the screen gives up well before the limit or stops polling during a long wait. Each test should also start from a screen that is verifiably still open. Keep all existing checks.

The screen under test has two duties over time: it keeps polling while the action is open, and it gives up once five minutes have passed. givesUpAfterFiveMinutes covers only the far side of that limit. It calls idleFor with five minutes and one second, then waits for screen.isFinishing. It never looks at the screen at any moment before the limit, so it proves that the screen ends by that time, but not that it waits that long.

A concrete case shows the gap. Suppose the screen gave up after one minute of simulated time. Under the present lines the clock goes straight to 5:01, isFinishing is true, and the returned response still says "expired", so the test is satisfied. The approval test does not help either, because it checks that the screen is still there only after twenty seconds. A limit that is wrong by several minutes would therefore go unnoticed, although the length of the wait is the very thing the test's name promises.

The cause lies partly in how the clock is moved. The main looper's clock is simulated, but the gateway's replies arrive in real time. A single large idleFor runs whatever is already queued, and a poll sent during that jump probably gets its answer only after the clock has reached the end. The next poll is then probably set up at the end of the jump, not along the way. So a five-minute jump does not exercise five minutes of polling, and simply checking the screen after a big jump would be a weak test of a long wait.

I therefore want a small helper, letPass, which moves the clock in steps of at most ten seconds. After each step it sleeps for 250 milliseconds of real time and idles the looper, so that a reply can be handled before the clock moves again. The approval test already does this by hand once, with idleFor, a sleep of 500 milliseconds and a further idle. The helper gives that pattern a name and repeats it for as long as the requested time lasts. The last step is cut to whatever time is left, so the clock never overshoots the requested duration.

With the helper I can write the missing case. It starts from waitingFor, lets four and a half minutes pass, and asserts that the screen is not finishing. It then sets the action's state to "completed", lets twenty more seconds pass, and expects RESULT_OK with a response whose state is "completed". The clock then stands about 4:50 after the start, still below five minutes, so the approval has to win over the expiry. The imagined one-minute screen fails at the first assertion, and a screen that stays open but no longer polls fails in the second half.

I considered putting the early check into givesUpAfterFiveMinutes itself, by stopping shortly before the limit and then moving on to 5:01. I decide against it because the expiry may be noticed only when a poll comes back. If a reply handled shortly before the limit sets the next poll for a time after 5:01, the clock would stand still before that poll, and the test would wait in vain. I would have to check the screen's timing to rule that out. Keeping the single jump in the expiry test avoids the question and leaves its upper bound as strict as it is today. Only its comment changes, to say that the lower side is checked by the other test.

The margin of thirty seconds is deliberate. waitingFor runs waitUntil before it returns, and the screen's own limit probably starts counting when the screen opens, so the two starting points may differ slightly. Half a minute absorbs such a difference and leaves room for the twenty seconds after the approval. The price is that a screen which gave up only a few seconds early would still pass, which I accept, because the aim is to catch a limit that is clearly too short.

The approval test should use the same helper for both of its twenty-second waits. The first wait becomes two steps of ten seconds with 250 milliseconds of sleep each, so the total real sleep stays at 500 milliseconds, and replies now also get a chance halfway through. The second wait is today a bare idleFor. If a reply were still under way when that call began, the following poll could be set up too late to fire, and the test would hang on the wait. Stepping makes that less likely. The assertions that follow remain as they are.

waitingFor has a related gap. The header comment promises that each test begins with the screen already waiting, but the function checks only that the cancel button is shown. An activity that is already finishing can still have its views, so the cancel test could in principle see a closing screen that its click did not cause. Asserting that the screen is not finishing before it is handed over makes the promise true for every test. The header also says that the polls fire without real waiting, which needs rewording, since the helper sleeps briefly.

The cost is run time. Four and a half minutes are 27 steps of ten seconds, so the new case sleeps for about 6.75 seconds of real time, and its last twenty seconds add another half second. That seems fair for the only case that follows a long wait. Longer steps would shorten it but would let fewer polls through, and a shorter sleep would give slow replies less room. No new import is needed, because Duration, Looper and assertFalse are already in use here and minOf belongs to Kotlin's standard library.

@@ -2,10 +2,12 @@
  * Signs in and creates an open confirmable action for the user in StubServers.shared's
  * confirmables store, under a web session. It then opens the pending-authorisation screen through
  * the FOUNDATION routing intent, passing that action's id. The tests advance the main looper's
- * clock with idleFor, so the screen's delayed polls fire without real waiting, and they change the
- * action's state from the test side. They read the ConfirmableResponse the screen returns under
- * "authentication_result". waitingFor returns once the cancel button shows, so each test begins
- * with the screen already waiting.
+ * clock, so the screen's delayed polls fire without waiting for them in real time, and they change
+ * the action's state from the test side. letPass advances that clock in steps and sleeps briefly
+ * after each one, because the gateway's replies arrive in real time. The tests read the
+ * ConfirmableResponse the screen returns under "authentication_result". waitingFor returns once the
+ * cancel button shows and checks that the screen is not finishing, so each test begins with the
+ * screen already waiting.
  */
 package com.lornedor.foundation.confirmableoperations
 
@@ -48,22 +50,37 @@
             .getIntent(RuntimeEnvironment.getApplication(), "pending_authorisation")!!.putExtra("confirmable_action_id", action.id)
         val screen = Robolectric.buildActivity(AuthorisationPendingActivity::class.java, intent).setup().get()
         waitUntil { SignIn.shown(screen, "cancel_authorisation_request_button") != null }
+        assertFalse(screen.isFinishing)
         return action to screen
+    }
+
+    /**
+     * Moves the main looper's clock on by [time] in steps of at most ten seconds. The short real
+     * sleep after each step lets the reply to a poll come back, so that the screen can set up its
+     * next poll before the clock moves again.
+     */
+    private fun letPass(time: Duration) {
+        var left = time
+        while (left > Duration.ZERO) {
+            val step = minOf(left, Duration.ofSeconds(10))
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            Thread.sleep(250); shadowOf(Looper.getMainLooper()).idle()
+            left = left.minus(step)
+        }
     }
 
     @Test
     fun endsWhenApprovedOnTheTrustedDevice() {
         val (action, screen) = waitingFor()
-        // Twenty simulated seconds, a short real sleep and a further idle let the polls come back;
-        // while the action is still open, the screen must stay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
-        Thread.sleep(500); shadowOf(Looper.getMainLooper()).idle()
+        // Twenty simulated seconds let polls go out and their replies come back; while the action
+        // is still open, the screen must stay.
+        letPass(Duration.ofSeconds(20))
         assertFalse(screen.isFinishing)
 
         // The action is marked completed on the server side, and the next poll should pick that
         // up.
         action.state = "completed"
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        letPass(Duration.ofSeconds(20))
         waitUntil { screen.isFinishing }
         // Approval ends the screen with RESULT_OK and a response whose state is "completed".
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -72,10 +89,28 @@
     }
 
     @Test
+    fun stillTakesAnApprovalLateInTheWait() {
+        val (action, screen) = waitingFor()
+        // Half a minute before the limit the action is still open, so the screen must not have
+        // given up.
+        letPass(Duration.ofMinutes(4).plusSeconds(30))
+        assertFalse(screen.isFinishing)
+
+        // Twenty seconds more stay within the limit, so an approval now must still count.
+        action.state = "completed"
+        letPass(Duration.ofSeconds(20))
+        waitUntil { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val result = shadowOf(screen).resultIntent.getSerializableExtra("authentication_result") as ConfirmableResponse
+        assertEquals("completed", result.data?.attributes?.state)
+    }
+
+    @Test
     fun givesUpAfterFiveMinutes() {
         val (_, screen) = waitingFor()
-        // One second past five minutes of simulated time passes the screen's limit, after which it
-        // returns a response with the state "expired".
+        // One jump to a second past five minutes of simulated time passes the screen's limit, after
+        // which it returns a response with the state "expired". That it does not give up long before
+        // the limit is checked by stillTakesAnApprovalLateInTheWait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(1))
         waitUntil { screen.isFinishing }
         val result = shadowOf(screen).resultIntent.getSerializableExtra("authentication_result") as ConfirmableResponse
